Messages about a title (delete, start rental, already downloading, pre-order, DRM title) can only be requested through a type and a loose map of string keys, and come back as plain `Message`. A misspelled key quietly yields a message with no book, and code that needs the concrete message has to cast. Callers that know which title message they want should be able to pass the book, its id, or for a pre-order the title and release date, and get the concrete class back. Map keys should be available by name. Existing calls must behave as today.

The factory has one way in: a `MessageType` and a `HashMap<String, Object>`. That suits code that only learns the type at run time, such as `GetMessages`, which forwards the type and parameters of an event. It suits `BuyBook` much less: that class names the type itself, sometimes fills a map by hand, and then casts the result to `PreOrderMessage` or `DrmTitle`.

The weak point is that the compiler knows nothing about the contract. The keys `"book"`, `"bookId"`, `"bookTitle"` and `"releaseDate"` exist only as literals inside the factory, and each caller has to repeat them exactly. The value types are equally informal, because they surface only as casts when the map is read. The result type is `Message` even though each case builds one particular class.

Take a caller that wants a delete message and writes `{"bookID": 42L}`, with a capital D. Today `getBook` finds neither `"book"` nor `"bookId"` and returns null, so `DeleteTitle` is built around a null book and nothing complains at the point of the mistake. With the correct key, `{"bookId": 42L}`, the factory asks the mediator for book 42, blocks for the answer and passes it on. One letter separates the two outcomes.

The value side has a similar trap. `{"bookId": 42}` boxes an `Integer`, and the cast to `Long` throws `ClassCastException`. A method taking a primitive `long` accepts the same literal 42 by widening. The map route keeps its exception, since I do not want to change what it accepts, but a caller using the typed route cannot run into it.

Pre-order has its own version of the problem. The title-and-date form applies only when both keys are present. A map holding just `{"bookTitle": "Winter Road"}` falls to the other branch, where `getBook` returns null, and the given title is dropped without a word. A method with two parameters makes it impossible to forget one of them, although a caller can of course still pass null deliberately.

So I want one typed method per title message, returning the concrete class. `makeDeleteTitle`, `makeStartRental`, `makeBookAlreadyDownloading` and `makePreOrder` each come in a form taking a `BookEntity` and a form taking an id, because the map accepts both today. `makePreOrder` also takes a title and a release date. `makeDrmTitle` takes nothing, since it needs only the event bus and the app name, but it spares the caller a cast.

I considered a typed parameter object or a builder that produces the map. It would fix the spelling of the keys, but the result would still be a plain `Message`, and nothing would stop someone from combining release-date parameters with a delete request. Making `makeMessage` generic in its return type would be worse, because it only hides an unchecked cast. Separate methods tie the inputs, the message and the result type together in one signature.

The construction must not exist twice. If the typed methods sat beside a switch that still called the constructors for these five types, the two would drift apart. The switch cases therefore delegate: `DELETE_TITLE` becomes `makeDeleteTitle(getBook(params))`, and the others follow the same pattern. The switch keeps the job of translating a map into arguments, and the typed methods own the choice of collaborators.

Delegating does not disturb the order of work. In `START_RENTAL` the book is resolved first today, then `downloadController.get()` is called, because Java evaluates arguments left to right. With the new shape `getBook(params)` runs before `makeStartRental` is entered, and the controller is resolved inside it, so the sequence is the same. Delete and already-downloading work the same way. For pre-order, the constant `true` passed as the third constructor argument stays as it is and moves into the title-and-date method.

The id forms need the load that currently sits inside `getBook`. I pull it into a private `loadBook`, used by both routes. Its parameter stays a boxed `Long` rather than a primitive, so that a map with `"bookId"` mapped to null hands the mediator exactly the same expression type as now, instead of failing earlier in my own helper. The public methods take `long`, where a missing id makes no sense. The load still blocks, and I say so in their comments, since a caller on a main thread ought to know.

The map is not going away, so its keys deserve names. I add public constants for the four keys the factory reads itself, with the same string values, and use them in the pre-order case and in `getBook`. Code that already puts `"bookId"` in a map keeps working unchanged, and code that builds event parameters can move to the constant whenever convenient. The precedence stays too: a ready book wins over an id.

I leave the types that receive the whole map alone. Which keys those messages read is decided in their own classes, so any typed signature I gave them would be a guess here. The network and account messages also stay as they are, since none of them is built around a title. That keeps the addition to one coherent group instead of a method for every constant.

Overload resolution is worth a thought, because `makeDeleteTitle` now accepts either a `BookEntity` or a `long`. A boxed `Long` unboxes to the id form, and a literal null can only match the book form, so neither is ambiguous. I give the new methods their own names instead of adding another `makeMessage` overload, so existing calls to that name resolve as before. Moving `BuyBook` over and dropping its casts can follow separately.

Tests should pin the agreement between the two routes. With a mediator that returns a known book for 42, both `{"bookId": 42L}` through `makeMessage` and `makeDeleteTitle(42)` should ask for that id and produce a `DeleteTitle`. A map holding both a book and an id should not trigger a load at all. For pre-order, the title and date together should give a `PreOrderMessage` without touching the mediator, while a title alone in the map should still take the book branch. The key constants merit a check against their literal values, because other code probably still spells them out.

@@ -4,6 +4,9 @@
  * that concern a book resolve it from that map through getBook, and cases with user-facing text
  * read entries from the appStrings map. Most collaborators are held as Lazy, so they are resolved
  * only when a case that needs them is built. For a type with no case the method returns null.
+ * Messages about a title also have their own methods, such as makePreOrder, which take the book,
+ * its id or its details as arguments and return the concrete message class. makeMessage builds
+ * those kinds through the same methods.
  */
 package com.cydevan.domain.interactor.messaging.core;
 
@@ -56,6 +59,28 @@
 public class MessageFactory {
 
     /**
+     * Params key for a ready BookEntity. It wins over PARAM_BOOK_ID when both are present.
+     */
+    public static final String PARAM_BOOK = "book";
+
+    /**
+     * Params key for the Long id of a book, which is then loaded through the library mediator.
+     */
+    public static final String PARAM_BOOK_ID = "bookId";
+
+    /**
+     * Params key for the String title of a pre-order. PREORDER_BOOK uses it only together with
+     * PARAM_RELEASE_DATE.
+     */
+    public static final String PARAM_BOOK_TITLE = "bookTitle";
+
+    /**
+     * Params key for the Joda DateTime release date of a pre-order. PREORDER_BOOK uses it only
+     * together with PARAM_BOOK_TITLE.
+     */
+    public static final String PARAM_RELEASE_DATE = "releaseDate";
+
+    /**
      * Lazy wrapper: get() resolves the mediator on first use. With the DoubleCheck wrapping that
      * MessageFactory_Factory applies, it returns the same instance afterwards.
      */
@@ -103,6 +128,12 @@
         return makeMessage(messageDefinition, new HashMap<>());
     }
 
+    /**
+     * Builds a message from a loose parameter map, for callers that learn the type at run time.
+     * The book-based types read PARAM_BOOK or PARAM_BOOK_ID, and PREORDER_BOOK also accepts
+     * PARAM_BOOK_TITLE with PARAM_RELEASE_DATE. A caller that knows which title message it wants
+     * can use the typed methods below instead.
+     */
     public Message makeMessage(MessageType messageDefinition,
                                HashMap<String, Object> params) {
 
@@ -111,18 +142,16 @@
         switch (messageDefinition) {
 
             case DELETE_TITLE:
-                // Example: params {"bookId": 42L} makes getBook miss "book" and find "bookId". It
-                // then blocks on the mediator's getBook(42) and hands the loaded book to
-                // DeleteTitle along with the mediator itself.
-                return new DeleteTitle(getBook(params), libraryMediator.get());
+                // Example: params {"bookId": 42L} makes getBook miss PARAM_BOOK and find
+                // PARAM_BOOK_ID. It then blocks on the mediator's getBook(42), and makeDeleteTitle
+                // hands the loaded book to DeleteTitle along with the mediator itself.
+                return makeDeleteTitle(getBook(params));
 
             case NO_NETWORK_CONNECTION:
                 return new NoNetworkConnection();
 
             case START_RENTAL:
-                return new StartRental(getBook(params),
-                        downloadController.get(),
-                        eventBus);
+                return makeStartRental(getBook(params));
 
             case SYNC_PLAY_POSITION:
                 // Needs no params. Both collaborators come from their Lazy wrappers and are
@@ -149,7 +178,7 @@
                 return new ErrorMessage(params);
 
             case BOOK_ALREADY_DOWNLOADING:
-                return new BookAlreadyDownloading(getBook(params), downloadStateController.get());
+                return makeBookAlreadyDownloading(getBook(params));
 
             case RENTAL_EXPIRED:
                 return new RentalExpired(appStrings.get("short_url"));
@@ -167,13 +196,14 @@
                 return new AlertMessage(params);
 
             case PREORDER_BOOK:
-                // Both "bookTitle" and "releaseDate" must be present to use the title-and-date
-                // form; if only one is there, the book path is taken instead. The values must be a
-                // String and a Joda DateTime, or the casts throw ClassCastException.
-                if (params.containsKey("bookTitle") && params.containsKey("releaseDate"))
-                    return new PreOrderMessage((String) params.get("bookTitle"), (DateTime) params.get("releaseDate"), true);
+                // Both PARAM_BOOK_TITLE and PARAM_RELEASE_DATE must be present to use the
+                // title-and-date form; if only one is there, the book path is taken instead. The
+                // values must be a String and a Joda DateTime, or the casts throw
+                // ClassCastException.
+                if (params.containsKey(PARAM_BOOK_TITLE) && params.containsKey(PARAM_RELEASE_DATE))
+                    return makePreOrder((String) params.get(PARAM_BOOK_TITLE), (DateTime) params.get(PARAM_RELEASE_DATE));
                 else
-                    return new PreOrderMessage(getBook(params));
+                    return makePreOrder(getBook(params));
 
             case RATE_APP:
                 // Receives both the "app_name" and "short_url" entries; either may be null if the
@@ -205,9 +235,7 @@
                 return new WhatIsDrm(appStrings.get("app_name"), appStrings.get("short_url"));
 
             case DRM_TITLE:
-                // The bus is passed unwrapped because this class holds it directly rather than
-                // through Lazy.
-                return new DrmTitle(eventBus, appStrings.get("app_name"));
+                return makeDrmTitle();
 
         }
 
@@ -217,15 +245,95 @@
     }
 
     /**
-     * Resolves the book from params. A ready "book" entry wins over "bookId", and with neither key
-     * the result is null.
+     * Typed form of DELETE_TITLE for a book the caller already holds.
+     */
+    public DeleteTitle makeDeleteTitle(BookEntity book) {
+        return new DeleteTitle(book, libraryMediator.get());
+    }
+
+    /**
+     * Typed form of DELETE_TITLE for a book known by id. Blocks while the book is loaded.
+     */
+    public DeleteTitle makeDeleteTitle(long bookId) {
+        return makeDeleteTitle(loadBook(bookId));
+    }
+
+    /**
+     * Typed form of START_RENTAL for a book the caller already holds.
+     */
+    public StartRental makeStartRental(BookEntity book) {
+        return new StartRental(book, downloadController.get(), eventBus);
+    }
+
+    /**
+     * Typed form of START_RENTAL for a book known by id. Blocks while the book is loaded.
+     */
+    public StartRental makeStartRental(long bookId) {
+        return makeStartRental(loadBook(bookId));
+    }
+
+    /**
+     * Typed form of BOOK_ALREADY_DOWNLOADING for a book the caller already holds.
+     */
+    public BookAlreadyDownloading makeBookAlreadyDownloading(BookEntity book) {
+        return new BookAlreadyDownloading(book, downloadStateController.get());
+    }
+
+    /**
+     * Typed form of BOOK_ALREADY_DOWNLOADING for a book known by id. Blocks while the book is
+     * loaded.
+     */
+    public BookAlreadyDownloading makeBookAlreadyDownloading(long bookId) {
+        return makeBookAlreadyDownloading(loadBook(bookId));
+    }
+
+    /**
+     * Typed form of PREORDER_BOOK for a book the caller already holds.
+     */
+    public PreOrderMessage makePreOrder(BookEntity book) {
+        return new PreOrderMessage(book);
+    }
+
+    /**
+     * Typed form of PREORDER_BOOK for a book known by id. Blocks while the book is loaded.
+     */
+    public PreOrderMessage makePreOrder(long bookId) {
+        return makePreOrder(loadBook(bookId));
+    }
+
+    /**
+     * Typed form of PREORDER_BOOK for a caller that has only the title and release date. No book
+     * is loaded.
+     */
+    public PreOrderMessage makePreOrder(String bookTitle, DateTime releaseDate) {
+        return new PreOrderMessage(bookTitle, releaseDate, true);
+    }
+
+    /**
+     * Typed form of DRM_TITLE. The bus is passed unwrapped because this class holds it directly
+     * rather than through Lazy.
+     */
+    public DrmTitle makeDrmTitle() {
+        return new DrmTitle(eventBus, appStrings.get("app_name"));
+    }
+
+    /**
+     * Loads a book through the library mediator, blocking until it arrives.
+     */
+    private BookEntity loadBook(Long bookId) {
+        return libraryMediator.get().getBook(bookId).blockingGet();
+    }
+
+    /**
+     * Resolves the book from params. A ready PARAM_BOOK entry wins over PARAM_BOOK_ID, and with
+     * neither key the result is null.
      */
     private BookEntity getBook(HashMap<String, Object> params) {
-        if (params.containsKey("book"))
-            return (BookEntity) params.get("book");
-
-        if (params.containsKey("bookId"))
-            return libraryMediator.get().getBook((Long) params.get("bookId")).blockingGet();
+        if (params.containsKey(PARAM_BOOK))
+            return (BookEntity) params.get(PARAM_BOOK);
+
+        if (params.containsKey(PARAM_BOOK_ID))
+            return loadBook((Long) params.get(PARAM_BOOK_ID));
 
         return null;
     }
